The tiled image test only looks at the right-hand tile of a red/blue image. A tiling bug that returned the right half for every column, or that lost the alpha of the first tile, would still pass. The test should check both tiles against the half each one is cut from.

The test builds a 16x8 image. The left half is red with alpha y and the right half is blue with alpha 10+y. It tiles the image in 8x8 pieces and then only examines getTile(0, 1). For that tile it asserts the size, alpha 13 at (4,3), alpha 10 at (7,0), and blue 0xFF with red 0. Nothing checks that getTile(0, 0) gives the left half. An implementation that ignored the column and always copied from the right half would satisfy every assertion. The image was set up so that each alpha value tells where a pixel came from, yet only half of that information is used.

I move the per-tile checks into a small static helper near the other helpers. It takes the tile, the alpha base for its half, and the expected red and blue levels, and the test calls it once for each tile. Copying the six assertions a second time would also work, but it would spread the alpha arithmetic across two blocks that could drift apart. With the helper, the left tile expects alpha base 0 and red 0xFF, and the right tile expects base 10 and blue 0xFF. Both tiles come from one TiledImage, which also checks that cutting one tile does not disturb the other.

For the right tile, the helper asserts exactly what the test asserts today: width and height 8, alpha 10+3 = 13 at (4,3), alpha 10 at (7,0), blue 0xFF and red 0 at (4,4). For the left tile it expects alpha 3 at (4,3), alpha 0 at (7,0), red 0xFF and blue 0. Under the present test an implementation that returned the right half for getTile(0, 0) goes unnoticed. Under the new one it fails on the alpha 3 check.

The tile indices are probably row then column, since getTile(0, 1) yields the right half of a one-row image. So getTile(0, 0) is the left tile. No existing check is dropped or loosened, and the comment that named 13 is rewritten in terms of the alpha base, while the one that named blue is dropped.

@@ -124,6 +124,22 @@
   private DockTabFolder folderOf(final String id)
   {
     return entry(id).getTabFolder();
+  }
+
+  /**
+   * Checks an 8x8 tile cut from the half whose alpha is alphaBase+y and whose pixels have the
+   * given red and blue levels.
+   */
+  private static void checkTile(final Image tile, final int alphaBase, final int red, final int blue)
+  {
+    final ImageData t = tile.getImageData();
+    assertEquals(8, t.width);
+    assertEquals(8, t.height);
+    // Alpha at y=3 is alphaBase+3 and at y=0 is alphaBase, so alpha came from the right half too.
+    assertEquals(alphaBase + 3, t.getAlpha(4, 3));
+    assertEquals(alphaBase, t.getAlpha(7, 0));
+    assertEquals(blue, t.palette.getRGB(t.getPixel(4, 4)).blue);
+    assertEquals(red, t.palette.getRGB(t.getPixel(4, 4)).red);
   }
 
   @Test
@@ -292,15 +308,9 @@
         data.setAlpha(x, y, 10 * (x / 8) + y);
       }
     }
-    final Image tile = new TiledImage(new Image(this.display, data), 8, 8, 0).getTile(0, 1);
-    final ImageData t = tile.getImageData();
-    assertEquals(8, t.width);
-    assertEquals(8, t.height);
-    // Alpha 13 at y=3 is 10+3, so the tile came from the right half, alpha included.
-    assertEquals(13, t.getAlpha(4, 3));
-    assertEquals(10, t.getAlpha(7, 0));
-    // The tile's pixels are blue with no red, matching the right half.
-    assertEquals(0xFF, t.palette.getRGB(t.getPixel(4, 4)).blue);
-    assertEquals(0, t.palette.getRGB(t.getPixel(4, 4)).red);
+    final TiledImage tiles = new TiledImage(new Image(this.display, data), 8, 8, 0);
+    // The left tile is red with alpha y; the right tile is blue with alpha 10+y.
+    checkTile(tiles.getTile(0, 0), 0, 0xFF, 0);
+    checkTile(tiles.getTile(0, 1), 10, 0, 0xFF);
   }
 }
